A member query that finds nothing for a given `members` filter only reports "维度成员过滤条件不正确", with nothing logged. An empty permission set, a view or the dataset filter can cause the same result. A result cut off at the row cap is also returned with no trace. Both cases should be logged so failed and incomplete queries can be diagnosed.

When `members` is non-null and `rst` comes back empty, the method throws a KDBizException with a fixed message about the filter. Several different conditions lead to that empty result, and only one of them is a bad member number. If `DimMembPermHelper.getPermMembIds` returns an empty set, the builder adds `permField = 0`, which matches nothing. A view switches the entity to `eb_viewmember`. An account dimension with datasets narrows the rows to those datasets plus dataset 0. In every one of these cases the caller gets the same message, and nothing records which entity, view, datasets or permission scope were used. The query is also capped at 50000 rows. A result of exactly that size is returned as if it were complete, with no sign that rows may be missing.

I want both cases logged at warn level without changing what callers receive. The controller and `MemberServiceImpl` pass the result straight through, so the exception text and the returned list have to stay exactly as they are. Putting the details into the exception message would change a localized user-facing text. A log line leaves that text alone. I use the platform's `kd.bos.logging` LogFactory, which belongs to the same framework the file already uses. I also move the row cap into a constant, so that the query and the truncation check cannot drift apart.

The empty-result log records the model number, `dimNumber`, `entityNumber`, `viewId`, the dataset keys and the permission scope. The scope is logged as "all" when `memberIds` is null, and as the size of the set otherwise, so a scope of 0 points at permissions rather than the filter. The raw `members` value is logged too. The truncation check uses `>=`, because the query can never return more rows than the cap.

For example, `members="A,B"` with an empty permission set gives the same exception as before. Now it also gives a warn line that shows `permMembers=0, members=A,B`. A dimension with 50000 visible members gives the same list as before, plus a warning that the result may be truncated.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.cache.DimMembPermHelper;
 import kd.epm.eb.common.entity.property.CustomPropertyUtils;
@@ -53,6 +55,11 @@
         }
     }
 
+    private static final Log log = LogFactory.getLog(MemberQueryImpl.class);
+
+    /** 最大查询行数 **/
+    private static final int MAX_ROWS = 50000;
+
     /** 必要参数 **/
     private static final String[] compelKeys = new String[]{"modelNumber", "dimNumber"};
     /** 校验参数 **/
@@ -149,12 +156,19 @@
         }
         List<Map<String, Object>> rst;
         // Rows are sorted by longnumber and capped at 50000.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryMember", entityNumber, fields, builder.toArray(), "longnumber", 50000)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryMember", entityNumber, fields, builder.toArray(), "longnumber", MAX_ROWS)) {
             rst = CommonServiceHelper.transDataSet(ds);
+        }
+        if (rst.size() >= MAX_ROWS) {
+            log.warn(String.format("queryMember reached row limit %d, result may be truncated: model=%s, dimension=%s, entity=%s, viewId=%s",
+                    MAX_ROWS, apiObject.model.getString("number"), apiObject.dimNumber, entityNumber, viewId));
         }
 
         // 有过滤条件
         if ((members != null) && rst.isEmpty()) {
+            log.warn(String.format("queryMember found no rows for members filter: model=%s, dimension=%s, entity=%s, viewId=%s, datasets=%s, permMembers=%s, members=%s",
+                    apiObject.model.getString("number"), apiObject.dimNumber, entityNumber, viewId,
+                    apiObject.datasetIdMap.keySet(), memberIds == null ? "all" : String.valueOf(memberIds.size()), members));
             // 维度成员过滤条件不正确
             throw new KDBizException(ResManager.loadKDString("维度成员过滤条件不正确","CommonApi_48","epm-eb-mservice",new Object[0]));
         }
